The three output slots in AddPackageCommandVO are written out as nine separate fields: outContent, outputType and outputID for slots 1, 2 and 3. Each slot repeats the same pattern, and nothing ties the three values of one slot together. Code that builds the add-package command must name every numbered getter by hand. Adding or checking a slot means copying the pattern again. I want slot storage defined once, and I want callers to be able to read any slot by its number. Every existing numbered getter and setter must keep working as it does today.

The bean holds one package-add request. Most of it is a flat list of independent values, but the output section has real structure. Each slot n has an outContentn, an outputTypen and an outputIDn, and there are exactly three slots. Today that structure exists only in the field names. There are nine private Integer fields and eighteen accessors, and the accessors differ only in the digit at the end of the name. The comment above outContent1 has to explain the numbering in prose because the code itself never states it.

This shape causes two problems. First, the three values of one slot are not grouped anywhere. Nothing marks outContent2, outputType2 and outputID2 as one output except the shared suffix, so a typo such as returning outputType1 from getOutputType2 would compile and go unnoticed. Second, the number of slots is fixed in the names. Any code that wants to go over the outputs has to spell out each numbered getter. The command builder probably does exactly that when it appends parameters, since it already calls getOutContent1 and getOutContent2 one after the other.

I want to keep the per-slot values in three arrays indexed by slot. outContent, outputType and outputID will each be an Integer array sized by a single constant for the slot count. Slot n lives at index n - 1 in all three arrays, so one index picks out one whole output. The numbered accessors stay as they are from the caller's side. getOutContent1 reads outContent[0], setOutputID3 writes outputID[2], and so on. Their names, parameter types and return types do not change, so existing callers compile and behave exactly as before. That matters because the add-package command and the command factory are built around these names.

I also considered a small nested class for one output, holding content, type and id, kept in an array of three. It models the slot more directly, but it costs more than it gives here. Each numbered setter would need to reach into an object, and the class would need to either pre-build all three objects or create them lazily. Either way it adds null-handling that the flat arrays avoid, because an Integer array element starts as null just like the old fields did. Three parallel arrays keep the existing field-level behaviour and are the smallest step that removes the repetition.

On top of the arrays, I add readers that take a slot number: getOutContent(int), getOutputType(int) and getOutputID(int). These are what lets a caller loop from 1 to the slot count instead of naming each getter. I make the slot count a public constant, because a caller writing that loop needs the bound, and the constant is the single place where "three" is stated. I do not add indexed setters. Nothing in the program obviously needs them, and the numbered setters already cover how the bean is filled today. The indexed readers are a pure addition on top of the numbered API.

The slot number is one-based, to match the digits in the existing accessor names. getOutContent(2) and getOutContent2() must return the same value, so the reader subtracts one internally. For a slot outside 1 to 3 the array access throws ArrayIndexOutOfBoundsException. I document that rather than adding a separate range check. A bad slot number is a programming error in the caller, and the array already reports it clearly.

Here is a concrete example. Suppose a request sets setOutContent2(7) and setOutputType2(1), and leaves slot 3 alone. Under the current lines, getOutContent2() returns 7 from the field outContent2, and getOutputID3() returns null because that field was never set. Under the new lines, setOutContent2(7) stores 7 at outContent[1]. getOutContent2() reads it back as 7, and getOutContent(2) also gives 7. getOutputID3() reads outputID[2], which is still null, so the result is unchanged. getOutContent(4) throws ArrayIndexOutOfBoundsException, and getOutContent(0) does the same.

The arrays are final and created with the instance. That changes one statement in the header comment. It currently says each field is null until its setter runs, but the three array fields will now be non-null from construction. What stays null until set is each value, so I reword that sentence to say "each value". The comment above the old outContent1 field describes slot n as three named fields. I replace it with a comment on the arrays that explains the index n - 1 convention and keeps the existing point that a slot need not be filled. The comment saying every numeric field uses the Integer wrapper remains true, since the arrays are Integer arrays and each element can be null.

Nothing leaves the object in a new way. The numbered getters return the Integer element itself, not the array, so callers cannot get hold of the internal array and change it behind the setters. The class still has no lock, so the existing note about cross-thread ordering still applies unchanged. Each array element is written and read on its own, just like the separate fields were.

One subtle point is bean introspection. A method shaped like getOutContent(int) is the standard form of an indexed read method, so a generic bean tool may now report indexed properties named outContent, outputType and outputID. Because there is no plain getOutContent() or setter with those names, such a property would be read-only and would not collide with the existing outContent1 style properties. I do not expect this to matter for how the command is assembled, but it is probably worth checking that nothing copies these beans reflectively.

Tests should pin the equivalence between the two ways of reading. For each slot from 1 to 3, setting a value through the numbered setter must be visible through both the numbered getter and the indexed getter. Setting one slot must leave the other two slots null, which checks that the index mapping does not overlap. A fresh instance must return null from all nine numbered getters and all indexed reads, exactly as before. The constant must equal 3. Reads at slot 0 and at slot count plus one must throw ArrayIndexOutOfBoundsException, so the bounds are documented by the tests as well as by the comment.

The remaining fields keep their form, because they are genuinely independent values. This covers the credentials, timing, segmenting, redundancy, input, key-server and content fields, and the odd setTimeout and getTimeOut naming. The repetition problem exists only in the numbered output slots, so that is the only part whose storage changes.

@@ -1,7 +1,7 @@
 /*
  * Holds every value for one package-add request as a plain mutable bean: credentials, package name
  * and type, timing, segmenting, redundancy, one input, three numbered output slots, and key-server
- * and content fields. Nothing is set at construction, so each field is null until its setter runs.
+ * and content fields. Nothing is set at construction, so each value is null until its setter runs.
  * No getter fills in a default or checks a value. Callers fill the fields through the setters in
  * any order and read them back through the getters, and the object keeps no other state. Many
  * field names match the last part of the RGB.add.* keys in RGBConstants.
@@ -15,6 +15,11 @@
  */
 public class AddPackageCommandVO {
 
+    /**
+     * Number of output slots, matching the 1, 2 and 3 suffixes of the numbered output accessors.
+     */
+    public static final int OUTPUT_SLOTS = 3;
+
     /** Field for userName. */
     private String userName;
 
@@ -74,26 +79,15 @@
     private String subDirectory;
 
     /**
-     * First of three output slots. Each slot n has outContentn, outputTypen and outputIDn, and
+     * The output slots. Slot n is kept at index n - 1 of outContent, outputType and outputID, so
+     * one index names one output across the three arrays. Every element starts out null, and
      * nothing here requires a slot to be filled completely or at all.
      */
-    private Integer outContent1;
-
-    private Integer outputType1;
-
-    private Integer outputID1;
-
-    private Integer outContent2;
-
-    private Integer outputType2;
-
-    private Integer outputID2;
-
-    private Integer outContent3;
-
-    private Integer outputType3;
-
-    private Integer outputID3;
+    private final Integer[] outContent = new Integer[OUTPUT_SLOTS];
+
+    private final Integer[] outputType = new Integer[OUTPUT_SLOTS];
+
+    private final Integer[] outputID = new Integer[OUTPUT_SLOTS];
 
     private Integer syncErrorRestart;
 
@@ -290,75 +284,75 @@
     }
 
     public Integer getOutContent1() {
-        return outContent1;
+        return outContent[0];
     }
 
     public void setOutContent1( Integer outContent1 ) {
-        this.outContent1 = outContent1;
+        this.outContent[0] = outContent1;
     }
 
     public Integer getOutputType1() {
-        return outputType1;
+        return outputType[0];
     }
 
     public void setOutputType1( Integer outputType1 ) {
-        this.outputType1 = outputType1;
+        this.outputType[0] = outputType1;
     }
 
     public Integer getOutputID1() {
-        return outputID1;
+        return outputID[0];
     }
 
     public void setOutputID1( Integer outputID1 ) {
-        this.outputID1 = outputID1;
+        this.outputID[0] = outputID1;
     }
 
     public Integer getOutContent2() {
-        return outContent2;
+        return outContent[1];
     }
 
     public void setOutContent2( Integer outContent2 ) {
-        this.outContent2 = outContent2;
+        this.outContent[1] = outContent2;
     }
 
     public Integer getOutputType2() {
-        return outputType2;
+        return outputType[1];
     }
 
     public void setOutputType2( Integer outputType2 ) {
-        this.outputType2 = outputType2;
+        this.outputType[1] = outputType2;
     }
 
     public Integer getOutputID2() {
-        return outputID2;
+        return outputID[1];
     }
 
     public void setOutputID2( Integer outputID2 ) {
-        this.outputID2 = outputID2;
+        this.outputID[1] = outputID2;
     }
 
     public Integer getOutContent3() {
-        return outContent3;
+        return outContent[2];
     }
 
     public void setOutContent3( Integer outContent3 ) {
-        this.outContent3 = outContent3;
+        this.outContent[2] = outContent3;
     }
 
     public Integer getOutputType3() {
-        return outputType3;
+        return outputType[2];
     }
 
     public void setOutputType3( Integer outputType3 ) {
-        this.outputType3 = outputType3;
+        this.outputType[2] = outputType3;
     }
 
     public Integer getOutputID3() {
-        return outputID3;
+        return outputID[2];
     }
 
     public void setOutputID3( Integer outputID3 ) {
-        this.outputID3 = outputID3;
+        this.outputID[2] = outputID3;
     }
 
     public Integer getSyncErrorRestart() {
@@ -493,4 +487,21 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Reads one output slot by number, so callers can walk slots 1 to OUTPUT_SLOTS in a loop
+     * instead of naming each numbered getter. getOutContent(n) returns the same value as
+     * getOutContentn(); a slot outside 1 to OUTPUT_SLOTS throws ArrayIndexOutOfBoundsException.
+     */
+    public Integer getOutContent( int slot ) {
+        return outContent[slot - 1];
+    }
+
+    public Integer getOutputType( int slot ) {
+        return outputType[slot - 1];
+    }
+
+    public Integer getOutputID( int slot ) {
+        return outputID[slot - 1];
+    }
+
 }
